When a book mark fails to save or load, the only trace is a bare stack trace on standard error. It doesn't say which mark was involved or which JSON key was being read. A null item passed to the loader fails silently, and a refused merge gives no hint of which condition blocked it. I want these failures reported through the standard logging system, with enough context to find the offending mark and key: its type, position, length, kind, scale, flag, path and label. Return values and the stored JSON keys must stay exactly as they are.

Today the class handles trouble in two ways. writeTo and readFrom each wrap their work in a try block whose catch calls e.printStackTrace(). mergeWith and the null branch of readFrom simply return false. Neither path says anything useful about the mark. A stack trace on stderr names the JsonStore method that threw, but not the key being read or the values the mark held at the time. Since these marks are probably persisted in bulk (the list code reads them in a loop and skips any whose readFrom returns false), a silently dropped or half-read mark is hard to trace back to its data.

The class has no logger today, so I bring in java.util.logging from the standard library. I add a private static Logger named after the class. It adds no dependency and lets the host application route or silence the output as it already does for other standard logging. Both catch blocks move from printStackTrace to LOG.log(Level.WARNING, message, e), so the stack trace is still there but travels with a message.

For that message I need a compact summary of the mark. I add a private helper, describeForLog. It lists type, pos, len, kind, scale, singleImage, path and label in one bracketed string. I deliberately do not override toString. Other code may already concatenate marks or rely on the default identity text, and a log helper should not change what anything else prints. Keeping the helper private also keeps the public surface unchanged.

In readFrom the important missing fact is which key failed. I keep a local String key, start it at null, and set it just before each item.has check: "path", "len", "pos", "type", "scale", "label", "kind" and "single_image". Setting it before the has call rather than inside the block means a failure in either has or the typed getter reports the right key. The catch then logs the key together with describeForLog. The fields are assigned in a fixed order, so this partial state also shows which values had already been taken from the item before the failure. The null-item branch gains an else that logs a warning. The method still returns false there after reset, and I update the comment above reset() to say the warning is logged.

Here is an example. Take an item with "pos": 120, "len": 8, "type": 1 and a "kind" value that getInt cannot convert. getInt probably throws for that. Today that prints a trace and returns false with position 120, length 8 and type 1 already set. With the new lines the same false comes back with the same field values, but the warning reads Failed to read book mark key "kind", and the partial state shows pos=120, len=8, type=1 and kind still at its previous value. A second example: readFrom(null) returns false today with no output. Afterwards it returns false and logs "Cannot read book mark from a null item".

mergeWith is different, because a refusal is normal behaviour and not an error. It happens whenever adjacent marks differ, so logging it at WARNING would flood the log. I log it at FINE and only when LOG.isLoggable(Level.FINE), so the reason string is never built in ordinary runs. The reason comes from a second private helper, mergeRefusal. It checks the same conditions in the same order as the if in mergeWith: null mark, a label on the other mark, this mark being type 0, differing type, differing single-image flag, differing kind, and finally differing scale. The final case needs no test of its own, because the helper is only called when the combined condition was false and every earlier condition held. For instance, merging a type 1 mark of length 10 with a type 1 mark carrying label "x" still returns false and leaves length at 10. At FINE level the log now says the other mark has label "x".

I considered logging inside writeTo for each skipped optional key (kind or scale at -1, label null). I decided against it. Those omissions are the documented stored format, not anomalies, and logging them would hide real failures in noise. I also left the success paths quiet. Marks are read and written in loops, and a line per mark would be costly and useless.

Nothing visible to callers changes. Every method returns what it returned before. writeTo still returns the same item with the same keys. readFrom leaves fields in the same state on failure. mergeWith still adds length only under the unchanged condition. The constructors, public fields and getLabel are untouched, so the list, text engine and book data code that read position, length, path, scale, type and label see the same values. No stored format or key name moves.

A test should capture a Handler attached to the class's logger and assert the following. readFrom(null) returns false and emits one WARNING. readFrom on an item whose getter throws for a known key emits a WARNING naming that key and still returns false. A refused merge emits a FINE record naming the first failing condition when the level is FINE, and nothing when the level is INFO. A successful merge of lengths 10 and 5 still yields 15 and logs nothing.

@@ -8,8 +8,13 @@
 
 import com.ixleria.tools.data.JsonStore;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BookMark
 {
+  private static final Logger LOG = Logger.getLogger(BookMark.class.getName());
+
   // 标注对应的文件路径
   public String path = null;
   // 标注的开始位置
@@ -128,10 +133,19 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      LOG.log(Level.WARNING, "Failed to write book mark " + describeForLog(), e);
     }
 
     return item;
+  }
+
+  /**
+   * Summarises the mark for log messages.
+   */
+  private String describeForLog()
+  {
+    return "[type=" + type + ", pos=" + position + ", len=" + length + ", kind=" + kind + ", scale=" + scale
+        + ", singleImage=" + singleImage + ", path=" + path + ", label=" + label + "]";
   }
 
   protected void reset()
@@ -159,50 +173,60 @@
   protected boolean readFrom(JsonStore.JsonObject item)
   {
     boolean bok = false;
+    // The key being read, reported when reading fails
+    String key = null;
     // Position, length, scale, the single-image flag and the label are reset first, but path, type
-    // and kind keep their previous values when the item lacks those keys. A null item returns
-    // false after the reset.
+    // and kind keep their previous values when the item lacks those keys. A null item logs a
+    // warning and returns false after the reset.
     reset();
 
     try
     {
       if (item != null)
       {
+        key = "path";
         if (item.has("path"))
         {
           this.path = item.getString("path");
         }
         
+        key = "len";
         if (item.has("len"))
         {
           this.length = item.getLong("len");
         }
 
+        key = "pos";
         if (item.has("pos"))
         {
           this.position = item.getLong("pos");
         }
 
+        key = "type";
         if (item.has("type"))
         {
           this.type = item.getInt("type");
         }
 
+        key = "scale";
         if (item.has("scale"))
         {
           this.scale = item.getDouble("scale");
         }
 
+        key = "label";
         if (item.has("label"))
         {
           this.label = item.getString("label");
         }
 
+        key = "kind";
         if (item.has("kind"))
         {
           this.kind = item.getInt("kind");
         }
 
+        key = "single_image";
         if (item.has("single_image"))
         {
           this.singleImage = item.getBoolean("single_image");
@@ -210,10 +234,14 @@
 
         bok = true;
       }
+      else
+      {
+        LOG.warning("Cannot read book mark from a null item");
+      }
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      LOG.log(Level.WARNING, "Failed to read book mark key \"" + key + "\", partial state " + describeForLog(), e);
     }
 
     return bok;
@@ -231,7 +259,49 @@
       length += bm.length;
       bok = true;
     }
+    else if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Merge refused for " + describeForLog() + ": " + mergeRefusal(bm));
+    }
 
     return bok;
   }
+
+  /**
+   * Names the first condition that keeps mergeWith from merging the given mark.
+   */
+  private String mergeRefusal(BookMark bm)
+  {
+    if (bm == null)
+    {
+      return "other mark is null";
+    }
+
+    if (bm.label != null)
+    {
+      return "other mark has label \"" + bm.label + "\"";
+    }
+
+    if (type == 0)
+    {
+      return "image-and-text marks do not merge";
+    }
+
+    if (bm.type != type)
+    {
+      return "type " + bm.type + " differs from " + type;
+    }
+
+    if (singleImage != bm.singleImage)
+    {
+      return "single-image flag differs";
+    }
+
+    if (kind != bm.kind)
+    {
+      return "kind " + bm.kind + " differs from " + kind;
+    }
+
+    return "scale " + bm.scale + " differs from " + scale;
+  }
 }
